When a user adds a unit option, the new row appears but the cursor stays where it was. They must tap the new name field before typing, and anything typed first lands in another option. A newly added row should be ready for its name straight away, with the keyboard open. Loading existing options should not ask for focus.

addUnitOption only hands a fresh active TillUnitOption to addRow, which builds a Row, stores it and adds its view to the table. Nothing in that path touches focus, so the new row arrives passively. If the cursor sits at the end of an existing name reading "Small" and the user adds an option and types "Large", the existing field becomes "SmallLarge" and the new one stays blank. With the new behaviour "Small" is left alone and "Large" goes into the new row's name.

The request for focus belongs in addUnitOption, not in addRow, because updateData also calls addRow for every option it loads. Focusing there would drag the cursor through each loaded row and open the keyboard merely because data arrived. So I let addRow return the Row it made, and only addUnitOption asks that row to start editing. updateData ignores the returned value. addUnitOption still returns Unit, so existing calls keep compiling.

Focus alone is not enough on a touch screen, since a focus request from code does not reliably bring up the soft keyboard; I also ask the InputMethodManager to show it, as an implicit request the system may decline, for instance with a hardware keyboard. I post the work on the name field so that the freshly added row gets its layout pass first. If two options are added in quick succession, the posted requests run in order and the last row ends up with the cursor. The keyboard is requested only when the field really takes the focus.

One thing still has to be checked: if a screen calls addUnitOption while setting itself up, the keyboard will now open there too. A test should let the main looper go idle after addUnitOption and pin that the last row's name field has focus, then call updateData on a fresh table and assert that no row has requested it. It should also confirm that the added option is still active.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TableLayout
@@ -38,13 +39,14 @@
         unitOptions.forEach { addRow(it) }
     }
 
-    /** Adds a row for a new, enabled unit option. */
-    fun addUnitOption() = addRow(TillUnitOption(status = TillStatus.ACTIVE.code))
+    /** Adds a row for a new, enabled unit option and puts the cursor in its name, ready for typing. */
+    fun addUnitOption() = addRow(TillUnitOption(status = TillStatus.ACTIVE.code)).startEditing()
 
-    private fun addRow(unitOption: TillUnitOption) {
+    private fun addRow(unitOption: TillUnitOption): Row {
         val row = Row(unitOption)
         rows.add(row)
         addView(row.view)
+        return row
     }
 
     private inner class Row(private val unitOption: TillUnitOption) {
@@ -60,6 +62,18 @@
             // checkbox keeps its own width.
             listOf(name, costPrice, salePrice).forEach { addView(it, TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)) }
             addView(enabled)
+        }
+
+        /**
+         * Posted, so that a row just added is laid out before it takes the focus.
+         */
+        fun startEditing() {
+            name.post {
+                if (name.requestFocus()) {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         private fun input(hint: String, type: Int, value: String?) = EditText(context).apply {
